The domain module's use cases get their constructor arguments only when they are requested. If a required type has no provider among the loaded modules, Koin starts cleanly and the failure appears later, when something first injects the affected use case. For a rarely opened feature, that can be long after the wiring mistake was made.

We want an optional way to confirm, once Koin is running, that every domain use case can be built, failing immediately if one cannot. Normal startup must stay lazy, and existing users of domainModule must not need any changes.

The header comment already describes the weakness. Each get() is resolved by the constructor's parameter type only when a use case is requested, so a missing provider surfaces at injection time and not when the module is defined. That laziness is right for running the app, but it means a successful Koin start says nothing about whether the domain layer is wired completely. I want a deliberate way to ask that question early.

The cause is the combination of factory and get() inside a lambda. The compiler checks that the lambda calls the constructor with the right number of arguments, which is what the comment above the config-param factories relies on. It cannot check that some loaded module provides the parameter type, because get() infers that type and looks it up at run time. Only running the lambda reveals the gap, and today a lambda runs only when somebody injects its use case.

So I add an extension function on Koin, checkDomainModule(), which requests each use case once and ignores the result. Making it an extension on Koin, and not something inside the module block, matters because the module block only declares definitions. The lookup makes sense only against a started instance that has all its modules loaded, including the ones that provide the constructor arguments. The use cases are requested through the ordinary get<T>(), so each one runs the same factory lambda that a real injection runs.

Take ConfigParamMaintenanceUseCase, and suppose the module that provides its argument type is left out of the startup list. At present, startup succeeds, the factory for ConfigParamMaintenanceUseCase is registered, and nothing goes wrong until the first injection of it, where get() finds no definition and Koin throws. With the new function, a caller that runs checkDomainModule() right after startup gets that failure from get<ConfigParamMaintenanceUseCase>(), provided the requests before it succeed. If the providing module is loaded, all the requests succeed and the function returns normally with nothing to report.

I considered making the definitions eager instead, but that would be the wrong trade. Creating everything at start would change when objects are built for every user of domainModule, and it would replace factories with retained instances, so two injections would no longer yield separate objects. I also considered collecting all failures into one report. That would mean catching exceptions and inventing a message format, whereas letting Koin's own exception through keeps its description of the problem. The cost is that two independent gaps are found one at a time, which I accept and state in the KDoc.

The main side effect is that requesting a use case also creates whatever it depends on. Those dependencies probably include repositories with clients or storage behind them, and any of them bound as singletons would stay alive afterwards. The use cases themselves come from factories, so the ones made by the check are simply discarded. For this reason nothing calls the function automatically, and its KDoc points towards a test or a debug start and not every launch. It also has to run after all modules are loaded, because otherwise it would report gaps that a later module is about to fill.

There is one limit to keep in mind. The check resolves from the root Koin instance. If some provider were bound only inside a particular Koin scope, the check could fail although an injection from that scope would work. The factories here are declared directly in the module with plain get(), so I expect their providers to be ordinary module-level definitions, but that still has to be checked against the modules that supply them.

The weak point of an explicit list is that it can drift away from the module. Building the list automatically would need a custom registration helper around factory, which is a lot of machinery and would make the definitions harder to read. I prefer the plain list, in the same order and with the same section comments as the module, so the two can be compared by eye. The comment beside the config-param factories now says that a new use case needs its line in the check as well, since forgetting it would compile and leave that use case unchecked. The header and the KDoc on domainModule also point to the function.

A test should start Koin with domainModule and a module of stub providers, then assert that checkDomainModule() returns normally. A second test should leave out one provider, for instance the one behind ConfigParamMaintenanceUseCase, and assert that starting Koin still succeeds while the check throws. Together they pin down both halves of the intent: startup stays lazy, and the check finds the gap. An exact exception class is better left out of the assertion, because Koin probably wraps the missing definition in a creation error.

@@ -3,6 +3,7 @@
  * constructor argument is filled by get(). Each get() is resolved by the constructor's parameter
  * type only when a use case is requested, so a module providing those types must be loaded with
  * this one; otherwise the failure shows up at injection time, not when the module is defined.
+ * checkDomainModule() requests every use case on purpose, to bring such a failure forward.
  */
 package com.cyletia.appos.domain.di
 
@@ -33,11 +34,13 @@
 import com.cyletia.appos.domain.usecases.wholesalers.ReplacementReserveUseCase
 import com.cyletia.appos.domain.usecases.wholesalers.TertiaryUseCase
 
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
  * Held as a top-level value so it can be passed to Koin's module list at startup; declaring it
- * creates no use case by itself.
+ * creates no use case by itself. To find out whether all of them can be created, call
+ * [checkDomainModule] once Koin is started.
  */
 val domainModule = module {
 
@@ -74,7 +77,8 @@
     // Config Params
     factory { ConfigParamDatePVPC2TDUseCase(get()) }
     // Adding a parameter to any of these config-param constructors needs a matching extra get() in
-    // its lambda, or this module stops compiling.
+    // its lambda, or this module stops compiling. A use case added to this module also needs its
+    // line in checkDomainModule(), or that check passes without having looked at it.
     factory { ConfigParamDateQHVisionaUseCase(get()) }
     factory { ConfigParamDateQHWholesalerUseCase(get()) }
     factory { ConfigParamDateCMHistoricalDataUseCase(get()) }
@@ -86,3 +90,52 @@
     factory { ConfigParamVersioningUseCase(get()) }
     factory { ConfigParamMaintenanceUseCase(get()) }
 }
+
+/**
+ * Requests every use case of [domainModule] once and discards it, so that a constructor argument
+ * no loaded module provides is reported here and not at the first injection of the use case.
+ * The first request that fails throws Koin's own exception, and the remaining ones are not made.
+ *
+ * Call it after all modules are loaded. It also creates whatever the use cases depend on, so it
+ * suits a test or a debug start better than every launch.
+ */
+fun Koin.checkDomainModule() {
+    // MaxMin
+    get<MaxMinUseCase>()
+    // Demand
+    get<DemandUseCase>()
+    // Retailer
+    get<RetailPriceUseCase>()
+    get<BreakdownUseCase>()
+    get<RetailTableUseCase>()
+    // Generation
+    get<GenerationUseCase>()
+    // Exchanges
+    get<ExchangesInternationalUseCase>()
+    get<ExchangesNationalUseCase>()
+    // Emissions
+    get<EmissionsUseCase>()
+    // Wholesalers
+    get<DailyMarketUseCase>()
+    get<ReplacementReserveUseCase>()
+    // Potency and energy
+    get<PotencyEnergyUseCase>()
+    // Tertiary
+    get<TertiaryUseCase>()
+    // Help
+    get<HelpUseCase>()
+    // FAQs
+    get<FaqsUseCase>()
+    // Config Params
+    get<ConfigParamDatePVPC2TDUseCase>()
+    get<ConfigParamDateQHVisionaUseCase>()
+    get<ConfigParamDateQHWholesalerUseCase>()
+    get<ConfigParamDateCMHistoricalDataUseCase>()
+    get<ConfigParamDateSelfDemandUseCase>()
+    get<ConfigParamDateSelfPotencyUseCase>()
+    get<ConfigParamDateSelfEnergyUseCase>()
+    get<ConfigParamDateMAJLimitDataUseCase>()
+    get<ConfigParamDateTAHBeginDataUseCase>()
+    get<ConfigParamVersioningUseCase>()
+    get<ConfigParamMaintenanceUseCase>()
+}
